The my-badge screen can only be opened on the whole grid. A notification or promotion about one badge therefore drops the user on the list and leaves them to find that badge and tap it. Let callers name a badge by id when they open the screen, through `MyBadgeFragment.newInstance(badgeId)` or an `ARG_BADGE_ID` entry in the fragment's arguments. Once the list has loaded, that badge's detail sheet should open by itself, one time only. Points must never be claimed without a tap, and opening the screen without a badge id must work as it does today.

Today `loadBadges` finishes by handing the rebuilt list to `badgeAdapter.submitList(lists)` and hiding the loading view. Nothing in that step looks at why the screen was opened. The detail sheet is reached through `onBadgeClick`, whose documentation describes it as handling the item the user clicked. The companion object offers only `NO_ARG`, so the class gives a caller no agreed way to say which badge it has in mind.

The need comes from entry points that concern a single badge. `AppLinkLauncher` already creates this fragment with a `Bundle` that holds an `intent` parcelable, so arguments are the established way to pass it information. An id is enough to pass, because the badge itself, with its title, points and flags, has to come from the freshly loaded list anyway. Passing a whole `BadgeItem` would risk showing a stale claim state.

I add a public key, `ARG_BADGE_ID`, and a small `newInstance(badgeId)` that fills it. The key has to be public because a launcher that assigns its own `Bundle` replaces whatever `newInstance` put there, so such a caller needs to write the entry itself. Calling the plain constructor stays valid, and a fragment created that way simply has no requested badge. I leave `AppLinkLauncher` alone: choosing which links carry an id is a separate decision.

The lookup belongs right after `submitList`, because by that point the items are known and the view is known to exist. Reading the argument earlier, for example when the view is created, would leave me with an id and no item to show. Publishing the item through the `badgeItems` LiveData would also reach `onBadgeClick` in the end, but it would present a programmatic request as a tap from the list. A direct call to `onBadgeClick` is simpler and reuses the same sheet, including its button state.

The request must be served once. `loadBadges` is internal and `BadgeClickListener` calls it as well, so the list can be fetched several times during the life of one fragment. If the id stayed in place, every refresh would open the sheet again. I remove the entry from `arguments` just before acting on it. The fragment manager saves the arguments together with the fragment, so the removal should also survive recreation of the activity. A separate boolean field would not, unless I saved it too.

The id should be used up only when there is a real answer to search. If `badges` is null, the body could not be parsed, and the screen shows an empty result that says nothing about the requested badge. In that case I skip the lookup and keep the argument, so a later successful load can still honour it. The same holds when the user is sent to login first, because the list is not requested on that path and the id simply waits.

One id needs special care. In `onBadgeClick`, an item whose id is `"all"` goes straight to `acquirePoint` without opening a sheet. If a caller passed `"all"` and the list happened to contain such an item, opening the screen would claim every point without a tap. The new method therefore drops that id after removing it. Because the same value now matters in two places, I give it a private constant, `BADGE_ID_ALL`, and use it in the existing comparison too, which leaves the outcome of that comparison the same.

Take a list whose badges have the ids `"7"` and `"12"`. With the present lines, an argument that names `"12"` has no effect: the grid appears and the user has to tap. With the new lines, `openRequestedBadge` reads `"12"`, removes it, finds the matching item and passes it to `onBadgeClick`, which takes the branch that does not claim immediately. On the next load the argument is absent and the method returns at its first check. If the argument is `"99"`, the search finds nothing and only the grid is shown.

I pass `lists` rather than the raw response items, since it is already at hand as a mutable list of `BadgeItem`. It also contains the status rows and possibly the ad row, but the code that builds the ad row sets only `adUnitCode` and `viewType`. The status rows are probably without an id as well, so they should never match. An empty requested id is rejected before the search, so it cannot match an item with an empty id either.

Tests should pin down that a requested id opens exactly one sheet across two loads, and that an unknown id opens none. They should also check that `"all"` sends no claim request, and that an unparsable body leaves the argument in place for the next load. A fragment created without the argument should show the list and no sheet. The file header and the documentation of `loadBadges` and `onBadgeClick` also need a mention of the new path, because none of them describes a badge requested by the caller.

@@ -5,7 +5,9 @@
  * row in front, adds an ad row at the end, and submits the result to a BadgeAdapter built on the
  * view model's badgeItems LiveData. Taps come back through that LiveData to observer and
  * onBadgeClick, and both lead to acquirePoint. When the user is signed out, both network methods
- * launch a login app link, and onLoginResult resumes the matching action.
+ * launch a login app link, and onLoginResult resumes the matching action. A caller may name one
+ * badge in the arguments (ARG_BADGE_ID); its detail sheet is then opened once, after the first list
+ * that loads.
  */
 package kr.co.raltalin.videoplayer.ui.my
 
@@ -449,6 +451,7 @@
      *
      * 비로그인 상태이면 로그인 화면으로 이동한다. 로그인 상태이면 배지 목록을 요청하고,
      * 포인트 현황, 배지 개수 현황 및 광고 항목을 더한 리스트를 Adapter에 설정한다.
+     * [ARG_BADGE_ID]로 지정된 배지가 있으면 해당 배지의 하단 팝업을 한 번 표시한다.
      */
     internal fun loadBadges() {
         // Checked first because requireActivity and the view updates below need an attached
@@ -568,6 +571,12 @@
                             // Submits the whole rebuilt list every time, status and ad rows
                             // included.
                             badgeAdapter.submitList(lists)
+
+                            // An unparsable body says nothing about the requested badge, so the
+                            // request is kept for the next load.
+                            if (badges != null) {
+                                openRequestedBadge(lists)
+                            }
                         }
                         // Runs even when the binding is already gone, in which case setLoading
                         // does nothing.
@@ -582,7 +591,34 @@
     }
 
     /**
-     * 사용자가 클릭한 [BadgeItem]을 처리하는 메소드
+     * [ARG_BADGE_ID]로 지정된 배지의 하단 팝업을 표시하는 메소드
+     *
+     * 지정된 배지가 없거나 목록에서 찾을 수 없으면 아무 동작도 하지 않는다.
+     *
+     * @param items 불러온 배지 리스트
+     */
+    private fun openRequestedBadge(items: List<BadgeItem>) {
+        val badgeId = arguments?.getString(ARG_BADGE_ID)
+        if (badgeId.isNullOrEmpty()) {
+            return
+        }
+
+        // Removed before use, so later reloads do not open the sheet again. The arguments are saved
+        // with the fragment, which keeps the removal across recreation.
+        arguments?.remove(ARG_BADGE_ID)
+
+        // onBadgeClick claims this id at once, and points are claimed only after a tap.
+        if (badgeId == BADGE_ID_ALL) {
+            return
+        }
+
+        items.firstOrNull { it.id == badgeId }?.let { item ->
+            onBadgeClick(item)
+        }
+    }
+
+    /**
+     * 사용자가 클릭했거나 [ARG_BADGE_ID]로 지정된 [BadgeItem]을 처리하는 메소드
      *
      * 전체 획득 항목이면 바로 포인트 획득을 요청하고, 그 외의 배지는 배지 정보와 포인트 획득 버튼이 있는 하단 팝업을 표시한다.
      * 이미 포인트를 받았거나 아직 획득하지 않은 배지는 버튼이 비활성화된다.
@@ -598,7 +634,7 @@
         // Items with a null or empty id do nothing when tapped.
         if (!item.id.isNullOrEmpty()) {
             // The id "all" claims points at once, without opening the sheet.
-            if (item.id == "all") {
+            if (item.id == BADGE_ID_ALL) {
                 acquirePoint(item)
             } else {
                 val activity = requireActivity()
@@ -670,5 +706,24 @@
 
     companion object {
         const val NO_ARG: Int = 0
+
+        /**
+         * 화면 진입 후 하단 팝업으로 표시할 배지 ID의 인자 키 (String)
+         */
+        const val ARG_BADGE_ID: String = "badge_id"
+
+        /**
+         * The item id that stands for claiming every earned badge at once.
+         */
+        private const val BADGE_ID_ALL: String = "all"
+
+        /**
+         * 지정한 배지의 하단 팝업을 표시하는 [MyBadgeFragment]를 생성한다.
+         *
+         * @param badgeId 표시할 배지 ID
+         */
+        fun newInstance(badgeId: String): MyBadgeFragment = MyBadgeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_BADGE_ID, badgeId) }
+        }
     }
 }
